Every push with message text goes into the same single notification, so a new one wipes out whatever was there. Someone who belongs to two events and gets a message from each sees only the later one, and two messages from the same event also leave just the last. Pushes for different events should appear side by side, each showing its event's name, and several unread messages of one event should be readable together, newest first. The number of events kept on screen should stay bounded. Pushes without an event should behave as they do now.

showNotification ends in notificationManager.notify(1, mBuilder.build()), and the comment above it says what that means: each new push notification replaces the one shown before. The system identifies an app's notification by its tag and id together. With no tag and a constant id there is only ever one slot, so the cause of the loss is that single call.

The information needed to do better is already at hand. onMessageReceived holds eventToken and eventName next to deeplink and passes both to broadcastPushReceived, yet the call to showNotification receives only the message and the deeplink. The notification therefore cannot know which event it speaks for. The token is probably stable for an event, which is what makes it usable as a key; the name is for people to read.

Take two pushes in a row: token A1 with "New photos added", then token B2 with "Album closes today". Today both go to id 1 without a tag, and the user is left with "Album closes today" alone. With the event in the key, the first is posted under tag event_A1 and the second under event_B2, both with id 1, and both stay on screen.

I keep the id constant and vary the tag instead of deriving an id from the token. A hash of the token would squeeze a string into an int, and two events could collide and overwrite each other again. A tag is a string already, so it carries the whole token. The prefix makes the tags recognisable and keeps them away from the untagged slot.

Separate slots solve only half of it, because a second message for A1 would still erase the first. If "Prints are ready" arrives for A1 while "New photos added" is still showing, I want the expanded text to hold "Prints are ready" on the first line and "New photos added" on the second. The collapsed line remains the newest message, since setContentText keeps receiving message.

The earlier messages have to come from somewhere. A map in the service is the obvious choice, but it would be lost when the process goes away, and it would need to learn when the user swipes a notification off. I store the list in the extras of the notification itself and read it back through getActiveNotifications. When the user dismisses or taps the notification, the list vanishes with it, so "unread" needs no bookkeeping of its own.

getActiveNotifications exists from Android 6.0, so the reading is guarded by a version check. On older systems each event still gets its own notification, but it shows only its latest message, and the limit on events does not apply either. That is still better than one slot for everything, and I don't think a second storage mechanism for those versions is worth its weight.

For the expanded view I stay with BigTextStyle and join the messages with a line break. InboxStyle looks tempting for a list, but it gives each entry a single line, and a long message that wraps today would be cut off. When there is only one message I pass message through untouched, so the expanded text is exactly what is passed now. Newest first matters because the expanded area has limited height, and the tail is what gets lost. The list stops at five messages for the same reason.

Once events no longer overwrite each other, they can pile up, which the single slot prevented by accident. The system also limits how many notifications one app may have, and running into that limit would drop new ones. So before posting I count the other event notifications, and if there are already ten, I cancel the one with the oldest post time. Updating a notification refreshes its post time, so this is the event that has been quiet longest. Each push adds at most one notification, so cancelling one is enough. Only notifications carrying the message list in their extras are counted, which leaves the untagged one and any posted by other code in the app alone.

Two events side by side need to be distinguishable, since both carry the same title from StringIds2.notificationTitle. I put the event name in the sub text when there is one. The title itself stays as it is.

The pending intent needs no change. With request code 0, two events with different deeplinks have different URIs and so get different PendingIntents. Two events with an empty deeplink share the one that opens MainActivity, and that is harmless because their intents carry nothing that differs. For an event with several messages, a tap follows the deeplink of the newest push, the same one whose text shows when collapsed.

showNotification is public, so its three-argument form stays and forwards with no event. A null or empty token gives a null tag, and notify with a null tag and id 1 addresses the same slot as notify with id 1 alone. No sub text or extras are attached in that case. When the push data cannot be parsed, eventToken keeps its initial null, so that message lands in the shared notification as well. The broadcast that follows is untouched and goes out either way.

There are limits I accept. Pushes that the system itself displays while the app is in the background do not pass through this method, so they are not gathered. Two pushes for one event arriving almost together rely on the first already being reported as active when the second reads the list; that has to be checked on a device. If it fails, the result is what happens today: only the later message is seen.

A test should post for A1, B2 and A1 again and expect two active notifications, with the A1 text holding both messages, newest first, and each with its event name as sub text. It should post six messages to one event and expect the oldest to be gone, then post for eleven events and expect ten, with the least recently updated missing. Cancelling A1 and posting to it again should show only the new message. Finally, two messages without a token should leave one untagged notification with id 1 holding the second text, through both forms of showNotification.

@@ -3,7 +3,9 @@
  * with LocalBroadcastManager. onMessageReceived drops messages marked "af" and hands "wzrk_pn"
  * messages to CleverTap. Messages with a "lupa" JSON string have five fields read from that
  * string. A notification is shown when message text is present, and the fields are broadcast in
- * either case. onNewToken broadcasts each new token under its own action.
+ * either case. Each event has a notification of its own, which gathers the event's unread
+ * messages; messages without an event token share a single one. onNewToken broadcasts each new
+ * token under its own action.
  */
 package il.co.eltevik.lupagroupa.fcm;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -27,6 +31,7 @@
 import il.co.eltevik.lupagroupa.MainActivity;
 import il.co.eltevik.lupagroupa.StringIds2;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +41,20 @@
 
 public class LupaFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "LupaFirebaseMsgService";
+
+    // The system tells notifications apart by tag and id together. All notifications shown here
+    // use this id, and those that belong to an event add a tag made from the event token.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String EVENT_TAG_PREFIX = "event_";
+
+    // Notification extra with the messages an event notification shows, newest first.
+    private static final String EXTRA_EVENT_MESSAGES = "event_messages";
+
+    // The expanded view has limited height, so older messages are left out beyond this number.
+    private static final int MAX_EVENT_MESSAGES = 5;
+
+    // At most this many events have a notification on screen at the same time.
+    private static final int MAX_EVENT_NOTIFICATIONS = 10;
 
     /**
      * The broadcast stays inside this process; receivers read the token from the
@@ -68,8 +87,14 @@
      * deeplink must not be null. An empty link opens MainActivity, and any other link becomes an
      * ACTION_VIEW intent with BROWSABLE and DEFAULT categories, so any activity whose intent
      * filter matches the URI can receive it.
-     */
-    public final void showNotification(Context ctx, String message, String deeplink) {
+     *
+     * Each eventToken has its own notification. While that notification is on screen, further
+     * messages for the event are added to it, and a tap follows the newest deeplink. With a null
+     * or empty eventToken the message replaces the last one shown without an event, and eventName
+     * is not used. eventName may be null.
+     */
+    public final void showNotification(Context ctx, String message, String deeplink,
+                                       String eventToken, String eventName) {
         Intent intent;
         if (deeplink.isEmpty()){
             intent = new Intent(ctx, MainActivity.class);
@@ -82,6 +107,14 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A null tag stands for the one notification shared by messages without an event.
+        final String tag = TextUtils.isEmpty(eventToken) ? null : EVENT_TAG_PREFIX + eventToken;
+        final ArrayList<String> messages = collectMessages(notificationManager, tag, message);
+        final String expandedText = messages.size() > 1 ? TextUtils.join("\n", messages) : message;
+
         // Android 12 and later require a mutability flag; request code 0 with FLAG_UPDATE_CURRENT
         // updates an existing matching PendingIntent instead of creating another.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
@@ -92,15 +125,97 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, "default")
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setContentTitle(ctx.getString(StringIds2.notificationTitle))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentText(message)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService( Context.NOTIFICATION_SERVICE );
-        // The fixed id 1 means each new push notification replaces the one shown before.
-        notificationManager.notify(1, mBuilder.build());
+
+        if (tag != null) {
+            // The messages travel with the notification, so the next push for this event can read
+            // them back, and they are gone once the user dismisses or opens it.
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_EVENT_MESSAGES, messages);
+            mBuilder.addExtras(extras);
+
+            // The title is the same for every event, so the name is what tells them apart.
+            if (!TextUtils.isEmpty(eventName)) {
+                mBuilder.setSubText(eventName);
+            }
+
+            makeRoomForEvent(notificationManager, tag);
+        }
+
+        // Only a notification with the same tag is replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shows a message that belongs to no event. It replaces the last such message; deeplink is
+     * handled as in the longer form.
+     */
+    public final void showNotification(Context ctx, String message, String deeplink) {
+        showNotification(ctx, message, deeplink, null, null);
+    }
+
+    /**
+     * Returns message followed by the messages that the notification with this tag still shows,
+     * newest first and at most MAX_EVENT_MESSAGES in all. Before Android 6.0 active notifications
+     * cannot be read, so only message is returned there, as it is for a null tag.
+     */
+    private ArrayList<String> collectMessages(NotificationManager notificationManager, String tag, String message) {
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add(message);
+
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && tag.equals(active.getTag())) {
+                ArrayList<String> earlier =
+                        active.getNotification().extras.getStringArrayList(EXTRA_EVENT_MESSAGES);
+                if (earlier != null) {
+                    messages.addAll(earlier);
+                }
+                break;
+            }
+        }
+
+        while (messages.size() > MAX_EVENT_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        return messages;
+    }
+
+    /**
+     * Cancels the event notification that has gone longest without a new message when showing the
+     * one with this tag would exceed MAX_EVENT_NOTIFICATIONS. Does nothing before Android 6.0.
+     */
+    private void makeRoomForEvent(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int otherEvents = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Only event notifications carry the extra; everything else is left alone.
+            if (!active.getNotification().extras.containsKey(EXTRA_EVENT_MESSAGES)
+                    || tag.equals(active.getTag())) {
+                continue;
+            }
+            otherEvents++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+
+        // A push adds at most one notification, so cancelling one is enough.
+        if (oldest != null && otherEvents >= MAX_EVENT_NOTIFICATIONS) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     @Override
@@ -138,7 +253,8 @@
         }
 
         // deeplink starts as an empty string rather than null, so showNotification opens
-        // MainActivity when the key is missing or parsing fails; the other fields stay null.
+        // MainActivity when the key is missing or parsing fails; the other fields stay null, and
+        // a null eventToken sends the message to the notification shared by pushes without event.
         String deeplink = "", action = null, eventToken = null, masterName = null, eventName = null;
         String lupaJson = payload.get("lupa");
 
@@ -200,7 +316,7 @@
         if (TextUtils.isEmpty(message)) {
             Loggy.verbose(TAG, "Ignore push since it doesn't have message");
         } else {
-            showNotification(this, message, deeplink);
+            showNotification(this, message, deeplink, eventToken, eventName);
         }
 
         broadcastPushReceived(this, action, eventToken, masterName, eventName);
